An ActionRunnable built with a selector outside the known range does not fail. Any mode other than 0 to 28 quietly runs the twenty-ninth action. That includes a typo like 30 or a stray negative number. The mistake only shows up later, as the wrong behaviour on whatever thread runs the task.

A bad selector should be refused when the task is created, so the error points at the code that built it. Action 29 should be reached only when it is asked for. Callers should also be able to check whether a selector is valid before building a task.

Today the class stores an int `mode` and a `MainActivity`, and `run` switches on the mode. Cases 0 through 28 each call the matching static `runActionN(activity)`. Everything else falls into `default`, which calls `runAction29`. The comment above that branch says this outright: 29 itself, negative values and any other unexpected selector all land there. So the last action has two jobs. It is a real action with its own number, and it is also a sink for every mistake.

That double role is the weakness. The constructor takes any int without complaint. A caller who writes 30 instead of 20, or passes a computed value that went negative, gets a task that looks fine. Its effect differs only in that it runs whatever `runAction29` does. Nothing is thrown, and since these tasks are posted or queued, the wrong action runs later and often on another thread. By then the stack trace, if any, no longer points at the code that chose the selector.

Take an example. `new ActionRunnable(a, 30)` constructs fine today, and calling `run()` on it executes `MainActivity.runAction29(a)`. The same holds for mode -1 or `Integer.MAX_VALUE`. Meanwhile `new ActionRunnable(this, 20)`, which is the kind of call the program really makes, runs `runAction20`. I want that call to keep working exactly as it does. I want the first kind to fail the moment it is written.

The natural place for the check is the constructor. Both fields are final and set only there, so if the constructor refuses every mode outside 0 to 29, no instance can ever hold a bad selector. The check costs at most two comparisons per task, and the failure surfaces in the caller's own frame. I considered putting the check in `run` instead, so the default branch would throw on an unknown selector. That still leaves the failure late and on the wrong thread, which is the very problem. Clamping the value into range would only trade one silent wrong action for another.

An enum of actions would be the more thorough rewrite the switch seems to invite. But the constructor takes an int, and existing callers pass plain literals: `postToUi(a, new app.dmr.ActionRunnable(a, 0))` and `handler.post(new app.dmr.ActionRunnable(this, 20))`. Changing the parameter type would break them. Without knowing what each action does, I could not give the constants honest names anyway. So the int stays, and I name only the bounds. Two public constants, `MIN_MODE` at 0 and `MAX_MODE` at 29, state the accepted range in one place. The field comment, the exception message and the range test all refer to them instead of repeating bare numbers.

Callers that compute a selector from other state may want to test it before building a task rather than catch an exception. So I expose a static `isValidMode(int)` that returns whether the value lies between the two bounds, inclusive. The constructor delegates to a private `checkMode`, which uses that method and throws `IllegalArgumentException` with a message that names the bounds and the rejected value. For mode 30 the message reads "mode must be between 0 and 29, got 30". IllegalArgumentException fits because the problem is purely in the argument, and it is unchecked, so no call site needs a throws clause or a try block.

Inside `run`, mode 29 now gets its own `case 29` that calls `runAction29(activity)`. That is the only way to reach that method after this change. The `default` branch becomes unreachable in normal use, because the constructor has already ruled out every other value and `mode` is final. I still keep a default so the switch covers every int. Falling back to `runAction29` there would quietly bring back the behaviour I am removing. So it throws `IllegalStateException` with the unknown mode instead. If the invariant is ever broken, for example by reflection, the result is a clear failure rather than an unrelated action. The class does not implement Serializable, so deserialization is not a path that could skip the constructor.

Several comments become false and have to be rewritten. The class header says nothing about accepted values. I add that selectors run from 0 to 29 and anything else is refused at construction. The javadoc on `mode` currently says 0 through 28 map to runAction0 through runAction28, which leaves 29 to the default. It should now cover 0 through 29 and state that other values never reach an instance. The comment above `default` describes the catch-all behaviour, so it is replaced with one that explains why that branch can no longer be reached. The example comment in `run` is still accurate, but I extend it to mention mode 29 now that 29 has its own case. I also give the constructor and `run` short javadoc. The thrown exception then shows up where callers read the signature.

The `activity` field is left alone. Its comment says it is passed unchanged and not null-checked, and that stays true. A null activity is a separate matter from an unknown selector, and this task is about the selector. The check in the constructor runs before either field is assigned. Since a throwing constructor never hands back an object, the order makes no observable difference.

Here is what callers will notice. Constructing with modes 0 through 29 behaves exactly as before. The only shift is that mode 29 now reaches `runAction29` through its own case rather than through the default, with the same result. Constructing with any other int now throws `IllegalArgumentException` instead of producing a task that later runs `runAction29`. The two existing call sites pass 0 and 20, both inside the range. Their tasks are still built and, when run, still call `runAction0(a)` and `runAction20(this)` respectively.

A test should pin down the boundaries on both sides. Construction succeeds for 0 and for 29, and the stored `mode` equals the argument. Construction throws `IllegalArgumentException` for -1, for 30, for `Integer.MIN_VALUE` and for `Integer.MAX_VALUE`. The message contains the offending value. `isValidMode` returns true for 0, 15 and 29 and false for -1 and 30. A loop over every value from `MIN_MODE` to `MAX_MODE` should construct without error. That guards against someone narrowing the range by accident.

Testing the dispatch itself is harder, because the targets are static methods on the activity. It probably needs either a mocking tool that can intercept static calls or an instrumented test that observes each action's effect. At the least, such a test should confirm that mode 29 calls `runAction29` and that mode 28 still calls `runAction28`. That way the new explicit case and its neighbour are both covered. The unreachable default branch does not need a test of its own, since no instance can reach it through the public constructor.

@@ -2,6 +2,9 @@
  * Wraps one of thirty static MainActivity action methods in a Runnable so it can be queued or
  * posted like any other task. The integer given at construction picks the method, and each call to
  * run selects it again through the switch and passes the stored activity as the only argument.
+ * Selectors run from 0 to 29, one per method; any other value is refused when the instance is
+ * built, so a mistyped selector fails where the task is created instead of later running an
+ * unrelated action on whatever thread picks the task up.
  * Both fields are final and set once, so running the same instance several times always reaches
  * the same method.
  */
@@ -11,8 +14,18 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selector for the target method; values 0 through 28 map by matching number to runAction0
-     * through runAction28.
+     * Lowest selector accepted by the constructor; it maps to runAction0.
+     */
+    public static final int MIN_MODE = 0;
+    /**
+     * Highest selector accepted by the constructor; it maps to runAction29.
+     */
+    public static final int MAX_MODE = 29;
+
+    /**
+     * Selector for the target method; values MIN_MODE through MAX_MODE (0 through 29) map by
+     * matching number to runAction0 through runAction29. Any other value is refused by the
+     * constructor, so an instance never holds an unknown selector.
      */
     public final int mode;
     /**
@@ -20,14 +33,39 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Creates a task that runs the action selected by {@code mode} against {@code activity}.
+     *
+     * @throws IllegalArgumentException if {@code mode} is outside MIN_MODE to MAX_MODE
+     */
     public ActionRunnable(MainActivity activity, int mode) {
+        checkMode(mode);
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether {@code mode} selects one of the thirty action methods, that is whether it lies
+     * between MIN_MODE and MAX_MODE inclusive.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
+    }
+
+    /**
+     * Calls the action method chosen by {@link #mode}, passing {@link #activity} unchanged.
+     */
     @Override
     public final void run() {
-        // Example: mode 5 reaches runAction5(activity) and mode 12 reaches runAction12(activity).
+        // Example: mode 5 reaches runAction5(activity), mode 12 reaches runAction12(activity) and
+        // mode 29 reaches runAction29(activity).
         switch (mode) {
             case 0:
                 MainActivity.runAction0(activity);
@@ -116,11 +154,13 @@
             case 28:
                 MainActivity.runAction28(activity);
                 break;
-            // Every mode outside 0 to 28 lands here, including 29 itself and negative values, so
-            // runAction29 also catches unexpected selectors.
-            default:
+            case 29:
                 MainActivity.runAction29(activity);
                 break;
+            // The constructor refuses every other selector, so reaching this branch means the
+            // instance was built without it; fail loudly rather than run an unrelated action.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
